CacheHeader can only be stored as a file of its own. Reading one opens and closes a file, and writing one deletes whatever the file held before. A cache entry that keeps its header in front of its payload therefore cannot use this class without reopening the file and skipping a hand-counted 24 bytes, and cannot refresh a header without losing the payload. Let callers read and write a header at the current position of something they already have open, leave it open afterwards, and let them learn the header's length. Existing file-based calls and the stored layout must stay as they are.

The class calls itself a header, yet the only things it can do with one assume that nothing follows it. The comment at the top says it moves the four numbers to and from a file, and the code bears that out: write begins with file.delete() and then opens a fresh FileOutputStream on the same file, while read fills a local header from a stream and has it closed on the way out. That suits a small side file holding only the header. It does not suit the layout the name suggests, with the header first and the data right behind it.

Take a file of 124 bytes, made of a 24-byte header and 100 bytes of payload. To change only the timestamp, a caller today can build a new CacheHeader and call write on that file. The file is deleted, a new one is created, four values go in, and the result is 24 bytes long with the payload gone. With a method that writes at the current position, the caller opens a RandomAccessFile, stays at position 0 and writes the same header there. The first 24 bytes are replaced, the length is still 124 and the payload is untouched.

Reading has a milder form of the same trouble. Suppose the stream holds version 1, flags 2, timestamp 3, size 4 and then an int of value 7. Today read gives back the right four numbers, but the stream it used is closed, so the caller has to open the file again and skip 24 bytes to reach the 7. With a method that reads from an open input, the caller gets an equal header and the very next readInt on the same input returns 7.

The cause is that the field order and the file handling are fused together. The calls to readInt and readLong sit directly inside the try block of read, and the matching writeInt and writeLong calls sit inside the one in write. I want the layout in a pair of methods of its own, readFrom and writeTo, with the file methods calling them from the same try blocks. That way the order of the fields is still spelled out once per direction. Copying the four calls into new methods and leaving the old ones alone would give two places per direction to keep in step, and the class comment already warns about keeping even one pair together.

For the parameter types I choose DataInput and DataOutput over InputStream and OutputStream. The file methods already work with the Data streams, which implement those interfaces, so they can pass their stream along without wrapping it again. More importantly, RandomAccessFile implements both, and that is what makes refreshing a header in place possible. A caller with a plain stream has to wrap it in a DataInputStream or DataOutputStream, which is one line on their side. An alternative is to hand out the header as a byte array, but then every caller would have to loop over partial reads, which readInt and readLong already take care of.

Callers who seek past the header need its length, and the number 24 currently appears only in comments. I add a public constant, BYTES, computed as two ints and two longs from Integer.BYTES and Long.BYTES, which comes to 24. The name follows those two constants and keeps clear of the size field, which is one of the stored values and not the length of the header. Its comment should say so, since the two are easy to mix up.

Ownership has to be clear. readFrom and writeTo neither open nor close anything, because the caller still has payload to move. writeTo does not flush either: over a buffered stream the caller decides when that happens, and flushing after each small header would defeat the buffer. For write itself this changes nothing, since its DataOutputStream sits directly on a FileOutputStream and there is no buffer in between holding bytes back.

A short input deserves a thought. If only 20 bytes are left, the two ints and the first long are read, and the second long runs out after 4 bytes, so EOFException comes out of readFrom. Those 20 bytes are consumed by then. I do not try to rewind, because DataInput offers no way to do it; the comment states it, and a caller on a RandomAccessFile can seek back. Within read the exception arises inside the same try, so it reaches the same catch block as now. On the writing side a failure halfway can leave some of the fields written, and that too belongs in the comment.

The stored layout must not move. writeTo emits version, flags, timestamp and size with the same writeInt and writeLong calls that write uses at present, so header files already on disk stay readable and new ones come out byte for byte alike. In readFrom I read into four local variables before constructing the header. The present code relies on Java evaluating the constructor arguments from left to right, which is correct, but named locals make the order easier to compare with writeTo. The comment at the top has to mention the new pair, since it is now those two that must change together.

A test should pin down four things. A header written through write and read back through readFrom on an open stream is equal to the first one, and the reverse combination works too. Writing at position 0 of a 124-byte file leaves its length at 124 and bytes 24 onward unchanged. After readFrom on a header followed by an int of 7, the next readInt gives 7, which proves that exactly BYTES bytes were taken and the input is still open. Finally, a 20-byte input makes readFrom throw EOFException.

@@ -1,12 +1,16 @@
 /*
  * Holds a 24-byte header of four numbers (version, flags, timestamp, size) and moves it to and
- * from a file with the Data streams, which store each value big-endian. read parses the values in
- * the same order write emits them, so the two must change together. equals and hashCode cover the
+ * from a file of its own with read and write, or to and from the current position of an open
+ * DataInput or DataOutput with readFrom and writeTo. Each value is stored big-endian. readFrom
+ * parses the values in the same order writeTo emits them, so the two must change together, and
+ * BYTES along with them if a field is added or resized. equals and hashCode cover the
  * same four fields, so matching headers compare and hash alike.
  */
 package app.hotel.async;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +19,12 @@
 import java.util.Objects;
 
 public final class CacheHeader {
+   /**
+    * Length of a stored header in bytes: two ints and two longs. Data placed right behind a header
+    * starts this far after it. Not to be confused with size, which is one of the stored values.
+    */
+   public static final int BYTES = 2 * Integer.BYTES + 2 * Long.BYTES;
+
    public final int version;
    public final int flags;
    public final long timestamp;
@@ -36,7 +46,7 @@
 
       CacheHeader header;
       try {
-         header = new CacheHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+         header = readFrom(stream);
       } catch (Throwable error) {
          // Closing here works like try-with-resources: a failure while closing is attached as
          // suppressed, so the read or write error stays the one thrown.
@@ -53,16 +63,26 @@
       return header;
    }
 
+   /**
+    * Reads a header at the current position of input and leaves input open, positioned right behind
+    * the header, so that the data following it can be read next. If fewer than BYTES bytes are
+    * left, readInt or readLong throws EOFException, and the bytes read up to then stay consumed.
+    */
+   public static CacheHeader readFrom(DataInput input) throws IOException {
+      int version = input.readInt();
+      int flags = input.readInt();
+      long timestamp = input.readLong();
+      long size = input.readLong();
+      return new CacheHeader(version, flags, timestamp, size);
+   }
+
    public final void write(File file) throws IOException {
       file.delete();
 
       DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
 
       try {
-         stream.writeInt(this.version);
-         stream.writeInt(this.flags);
-         stream.writeLong(this.timestamp);
-         stream.writeLong(this.size);
+         this.writeTo(stream);
       } catch (Throwable error) {
          try {
             stream.close();
@@ -74,6 +94,19 @@
       }
 
       stream.close();
+   }
+
+   /**
+    * Writes the header at the current position of output, BYTES bytes in all. Unlike write, this
+    * deletes nothing: on a RandomAccessFile only the bytes under the header are replaced. Flushing
+    * and closing output is left to the caller. If a write fails, some of the fields may already
+    * have been written.
+    */
+   public final void writeTo(DataOutput output) throws IOException {
+      output.writeInt(this.version);
+      output.writeInt(this.flags);
+      output.writeLong(this.timestamp);
+      output.writeLong(this.size);
    }
 
    public final boolean equals(Object o) {
